The follow-up payload carries the role flags and the previous atype, but it cannot say which atype the next post should use, so every screen must re-derive that rule. Let the payload answer it directly, covering edit mode, asker, answerer and a viewer who is neither.

The payload holds its flags as strings, and the rule that turns them into an atype exists here only as comments: is_question_self at "1" means atype 1, and is_answer_self at "1" means atype 2 unless the viewer is also the asker. The class offers plain getters and setters and nothing that applies the rule. BaseData hands this object out through getData(), so whoever receives it has to compare the strings and remember the precedence. The activity that posts follow-ups probably does this inline today.

I want the rule next to the fields it depends on, as a method called nextAtype(). It checks edit mode first, because there last_atype takes the place of the role-based value, then the asker, then the answerer. I return a String since last_atype already is one, which keeps a single return type with no parsing. I avoid a get prefix on purpose: a JSON mapper that works from bean accessors could take such a method for another property of the payload. The compared and returned values become private static constants, so they are not per-instance state either.

With is_question_self and is_answer_self both "1" and is_edit "0", a caller now has to know that the asker wins; nextAtype() gives "1" for that payload. With is_edit "1", last_atype "2" and is_question_self "1", it gives "2", because edit mode comes before the role. Putting the constant on the left of equals means a flag absent from the response simply counts as not set.

A viewer who neither asked nor answered gets null outside edit mode, since the field comments assign no atype to that case and I do not want to invent one. In edit mode last_atype is returned as it stands, even if it is missing. Tests should pin the both-flags case, edit mode overriding the role, and null for neither role. The existing accessors keep their behaviour, and moving the posting screen over to this method can follow separately.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 class QuestionListData {
+	private static final String FLAG_ON = "1";
+	private static final String ATYPE_ASKER = "1";
+	private static final String ATYPE_ANSWERER = "2";
+
 	private String question_user_name;
 	/**
 	 * "1" when the viewer asked the question; this sets atype 1 and shows the input bar.
@@ -18,6 +22,7 @@
 	private String is_question_self;
 	/**
 	 * "1" when the viewer answered; gives atype 2 unless is_question_self is also "1".
+	 * See nextAtype().
 	 */
 	private String is_answer_self;
 	private String is_answer;
@@ -116,4 +121,18 @@
 		this.appends = appends;
 	}
 
+	/**
+	 * The atype for the next follow-up post: last_atype in edit mode, otherwise 1 when the
+	 * viewer asked and 2 when the viewer answered. Null when the viewer did neither.
+	 */
+	public String nextAtype() {
+		if (FLAG_ON.equals(is_edit)) {
+			return last_atype;
+		}
+		if (FLAG_ON.equals(is_question_self)) {
+			return ATYPE_ASKER;
+		}
+		return FLAG_ON.equals(is_answer_self) ? ATYPE_ANSWERER : null;
+	}
+
 }
